The expand/collapse animation on split rows works against the rest of the row. Every frame replaces the card's layout params with a fresh MATCH_PARENT by WRAP_CONTENT set. That throws away whatever size, gravity or margins binding code gave the card. The animation also always starts from one of its two fixed ends, so toggling quickly makes the card jump. And a recycled holder has no way to snap to the right spacing without animating.

The animation should change only the top margin and continue smoothly from where the card is. Callers also need a public `setCardExpanded(boolean)` that sets the spacing immediately.

Today `onExpansionToggled` lets the base class flip its state and then starts a 200 ms `Animation` on the card. On every frame it builds a brand-new `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets only `topMargin` on that object and hands it to `cardView.setLayoutParams`. Expanding computes the full `dimens_4dp` size minus that size times `interpolatedTime`. Collapsing computes the size times `interpolatedTime`. The dimension resource is read from the stored `context` once or twice per frame. That is why the constructor keeps the context at all.

The first problem is the throwaway params object. The binding code in the adapter sets its own layout params on the card through `getCardView()`. As soon as the row is toggled, those params are overwritten on the first frame. Only the top margin the animation computes survives, and the card is forced back to full width and wrapped height. Any side or bottom margin set during binding is gone for good, since the animation never restores it.

The second problem is the fixed start point. Suppose the user taps a row and taps again 100 ms later. The first animation has brought the margin about halfway. The second one starts a new animation that begins at zero when collapsing, or at the full size when expanding. The card snaps to that end first. There is also no `clearAnimation`, so the new animation simply replaces the old one on the view without any notion of where it stopped.

The third gap is that the holder has no way to put the card into a state without animating. A recycled holder keeps whatever margin its last animation left behind. Code that binds it to a row in the other state can only fix that by building params by hand, which runs into the first problem again.

I want one place that changes the top margin. It should mutate the card's existing params when they are `ViewGroup.MarginLayoutParams`, which covers the `FrameLayout.LayoutParams` the card currently gets, and then call `setLayoutParams` with the same object so a layout pass is requested. Only when the card has no margin params at all does it fall back to the old MATCH_PARENT by WRAP_CONTENT construction. That keeps the previous result for a card that was never given params. A matching getter reads the current top margin, or zero if there are no margin params. Both live as private helpers at the end of the class, and this needs an import of `android.view.ViewGroup`.

With those helpers, the toggle clears any running animation and reads the current margin as the start. It takes zero as the target when expanding and the full size when collapsing, and interpolates linearly as start plus (end minus start) times `interpolatedTime`, cast to int. For the full-range case this matches the old numbers. With the dimension at 8 px and `interpolatedTime` at 0.3, expanding gives 8 + (int)(-2.4) = 8 - 2 = 6, the same as the old 8 - (int)(2.4). At 0.5 both give 4, and at 1.0 the result lands exactly on the target. If start and target are already equal, there is nothing to animate and the method returns after the base class has done its work. Previously an expand from a card already at zero would first jump to 8 px and then shrink.

I also scale the duration by the share of the range that is left, so a reversed half-finished toggle moves at the same speed rather than taking 200 ms for 4 px. The distance is clamped to the full size, because binding code could leave a margin larger than `dimens_4dp`. When the dimension resolves to zero, the full 200 ms is used to avoid dividing by zero. The header comment and the old per-frame comment both describe the fixed 200 ms and the rebuilt params object, so they need to say what the new code does instead.

The dimension now gets read once in the constructor into a final `collapsedTopMargin` field, so the `context` field has no remaining use and goes. The constructor keeps taking a `Context`, because the adapter creates the holder with one, and its comment changes to say what the context is used for now. A different approach would be to keep the per-frame resource lookup. But the value cannot change during the holder's life, and caching it is what lets the duration scaling and the instant setter share the same number.

The public `setCardExpanded(boolean)` clears any running animation and writes zero or the full margin straight through the same helper. Binding code can call it for a recycled holder. Nothing calls it yet, so existing callers see no difference from it. The one change they will notice is deliberate: params they set on the card now survive a toggle, apart from the top margin the animation owns. The getters used during binding are untouched.

A test should pin down a few cases. It should check that toggling keeps the card's width, height and non-top margins as bound. It should check that toggling expanded and then collapsed at half progress continues from the intermediate margin instead of from zero. It should check that a card already at its target margin sees no new animation. And it should check that `setCardExpanded` leaves the margin at zero or at the dimension value with no animation attached to the card.

@@ -2,14 +2,16 @@
  * Holds the views of one expandable parent row (category, detail, value, icon and the card around
  * them) and animates the card when the row opens or closes. The constructor finds each child view
  * once, and the getters let binding code fill those views. onExpansionToggled first lets the
- * expandable-list base class handle the toggle, then runs a 200 ms animation that moves the card's
- * top margin between the dimens_4dp size and zero.
+ * expandable-list base class handle the toggle, then runs an animation of up to 200 ms that moves
+ * the card's top margin from where it is now towards the dimens_4dp size or zero. Only the top
+ * margin is touched; the rest of the card's layout params stay as binding code set them.
  */
 package ru.rallator.procoins.app.CategoryOperations.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -21,7 +23,9 @@
 import ru.rallator.procoins.app.R;
 
 public class ViewHolderSplit extends ParentViewHolder {
-    private Context context;
+    private static final long ANIMATION_DURATION = 200; // in ms, for the whole margin range
+
+    private final int collapsedTopMargin;
     private TextView name;
     private TextView description;
     private TextView value;
@@ -30,12 +34,13 @@
 
 
     /**
-     * The context is kept only to read the dimens_4dp resource on each animation frame.
+     * The context is used only to read the dimens_4dp resource, the card's top margin while the
+     * row is collapsed.
      */
     ViewHolderSplit(Context context, View itemView) {
         super(itemView);
 
-        this.context = context;
+        collapsedTopMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp);
         name = itemView.findViewById(R.id.tv_category);
         description = itemView.findViewById(R.id.tv_detail);
         value = itemView.findViewById(R.id.tv_value);
@@ -47,30 +52,39 @@
     public void onExpansionToggled(final boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        // Stop a running toggle where it is, so the next one continues from the margin the card
+        // has right now instead of jumping back to one of the two ends.
+        cardView.clearAnimation();
+
+        final int startMargin = getCardTopMargin();
+        final int endMargin = expanded ? 0 : collapsedTopMargin;
+        if (startMargin == endMargin) {
+            return;
+        }
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A new MATCH_PARENT by WRAP_CONTENT params object is built on every frame, so any
-                // other layout settings on the card are replaced while it animates.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                // Expanding shrinks the margin from the full size to zero, and collapsing grows it
-                // from zero to the full size. With the dimension at 8 px and interpolatedTime at
-                // 0.5, expanding gives 8 - 4 = 4.
-                if (expanded) {
-                    params.topMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp) -(int) (context.getResources().getDimension(R.dimen.dimens_4dp) * interpolatedTime);
-                } else {
-                    params.topMargin = (int) (context.getResources().getDimension(R.dimen.dimens_4dp) * interpolatedTime);
-                }
-
-                cardView.setLayoutParams(params);
-
+                // Expanding moves the margin towards zero, and collapsing towards the full size.
+                // With the card at 8 px and interpolatedTime at 0.5, expanding gives
+                // 8 + (0 - 8) * 0.5 = 4.
+                setCardTopMargin(startMargin + (int) ((endMargin - startMargin) * interpolatedTime));
             }
         };
-        animation.setDuration(200); // in ms
+        // A partly finished toggle has a shorter way to go, so it gets only its share of the time.
+        animation.setDuration(collapsedTopMargin > 0
+                ? ANIMATION_DURATION * Math.min(Math.abs(endMargin - startMargin), collapsedTopMargin) / collapsedTopMargin
+                : ANIMATION_DURATION);
         cardView.startAnimation(animation);
+    }
+
+    /**
+     * Puts the card straight into the spacing of the given state, without animating. Useful when
+     * a recycled holder is bound to a row whose state differs from the one it last animated to.
+     */
+    public void setCardExpanded(boolean expanded) {
+        cardView.clearAnimation();
+        setCardTopMargin(expanded ? 0 : collapsedTopMargin);
     }
 
     public TextView getName() {
@@ -92,4 +106,31 @@
     public CardView getCardView() {
         return cardView;
     }
+
+    private int getCardTopMargin() {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the top margin of the card's current layout params, so the size, gravity and
+     * other margins set by binding code stay. A new MATCH_PARENT by WRAP_CONTENT params object is
+     * built only when the card has no margin params yet.
+     */
+    private void setCardTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            cardView.setLayoutParams(params);
+        } else {
+            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            newParams.topMargin = topMargin;
+            cardView.setLayoutParams(newParams);
+        }
+    }
 }
